Every message a reader takes off a queue is acknowledged by the broker the moment it is delivered. If the process crashes, or fails to handle the text or object after the receive call returns, that message is gone for good. Callers have no way to say "keep it until I have finished with it" or "put it back".

Readers should be able to opt into explicit settlement. A message received that way stays unsettled on the broker until the caller confirms it or refuses it, and a refused message can optionally go back to the queue. Existing callers must keep today's behaviour unchanged.

Today `createConsumer` registers the consumer with `channel.basicConsume(queueName, true, consumer)`, so auto-acknowledge is hard-wired, and the comment above it says so. Both receive methods simply call `consumer.nextDelivery()` and hand back the decoded body. Once that body reaches the caller, the broker has already forgotten the message. A caller that prints it, stores it or forwards it has no second chance if that work fails. For a platform that relays SMS and mail, that is the wrong default for anyone who cares about delivery. The queue is declared durable precisely so messages survive, and auto-ack undoes most of that guarantee at the last step.

The fix belongs in this class because it owns the channel and the consumer. Callers reach the consumer only through `createConsumer`, and its registration hard-wires auto-ack, so they cannot call `basicAck` themselves. I want a per-instance choice, made once at construction, between the current behaviour and manual settlement. The no-argument constructor delegates with `true`, so `new ReadFromQueue()`, which is how the existing test programs and the unit test build readers, keeps auto-ack exactly as now. A second constructor takes a boolean `autoAck`, stored in a final field. Making it final fits the class's existing rule that the first `createConsumer` call fixes everything about the consumer. A mode that could change later would contradict that cached consumer.

Another option would be a parameter on `deliveryMessage` itself. I reject that because `basicConsume` is called only once per instance, and the ack mode is a property of that consumer registration. Per-call flags would be meaningless after the first call, and misleading.

In manual mode I also call `channel.basicQos(1)` before consuming. Without a prefetch limit, the broker would push every ready message into the `QueueingConsumer`'s local buffer as unacknowledged deliveries. They would all be tied to this one reader even though it only ever takes one per call. With a prefetch of one, the rest stay in the queue, visible to other readers, until the current one is settled. That also makes the settlement model simple: at most one message is outstanding per instance.

That simplicity shapes the new state. I keep a single `pendingDeliveryTag`, with -1 meaning nothing is outstanding. Delivery tags on a channel start at 1, so -1 can never collide with a real tag. A small private helper wraps `consumer.nextDelivery()`, and both receive methods go through it. In manual mode the helper first refuses to receive while a tag is pending, throwing an `IllegalStateException`. With a prefetch of one, a second `nextDelivery()` would otherwise block forever, because the broker will not send another message until the first is settled. A loud failure is much better than a silent hang. After receiving, the helper records the envelope's delivery tag. In auto-ack mode it does neither, so the existing path is untouched.

Settlement is two public methods, `acknowledge()` and `reject(boolean requeue)`, which map to `basicAck` with `multiple` false and `basicReject`. Callers must call them by name. Both take the pending tag through one private method. That method throws `IllegalStateException` when the instance is in auto-ack mode or nothing is pending, and clears the tag before the broker call. I let `IOException` propagate from these two instead of printing it the way `deleteQueueByName` does. A caller who asked for explicit acknowledgement needs to know when the acknowledgement did not go out. If `basicAck` fails because the channel died, clearing the tag first is still right: a closing channel hands its unacked messages back to the queue, so there is nothing left to settle.

In `deliveryObjMessage` the tag is recorded before deserialization. If the bytes cannot be turned into an object, the exception escapes but the message stays pending. The caller can then `reject(false)` to drop a poison message, or `reject(true)` to retry it. In auto-ack mode such a message is simply lost, as today. I note this in a comment there.

Three existing methods can invalidate the pending tag, and each must clear it. In `closeAll`, closing the channel returns any unsettled message to the queue, so I reset the tag up front. `deleteExchange` may open a fresh channel when the old one is closed. Tags belong to a channel, and the old channel's close already requeued the message, so the tag is reset inside that branch. A stale tag acked on a new channel would be an unknown tag, and the broker would close the channel for it. After `deleteQueueByName` succeeds, the queue and whatever was unsettled on it are gone. The broker probably cancels the consumer as well, so I reset the tag there too. That way a later settlement call reports "no message waiting" instead of acking into a void.

The class header comment currently describes only blocking receives with implicit handling. I extend it to describe the two modes and the requeue-on-close behaviour. The `closeAll` javadoc also gains a sentence on the unsettled message. The `basicConsume` comment is rewritten because the `true` literal becomes `autoAck`, so the old comment would otherwise be half false.

Here is an example. A queue named "123" holds "a" then "b". Under the present lines, `new ReadFromQueue().deliveryMessage("123", 0)` returns "a", and the broker has already deleted it. A crash right after that loses "a". Under the new lines the same default-constructed call behaves identically. With `new ReadFromQueue(false)`, the first call returns "a" and records tag 1, and "a" stays unacked on the broker. A second `deliveryMessage` now throws `IllegalStateException` instead of blocking. After `acknowledge()`, the next call returns "b" with tag 2. If the process instead calls `reject(true)` after receiving "a", the next call returns "a" again, flagged as redelivered by the broker.

A second case is `closeAll()` on a manual reader holding "a" unsettled. The channel closes, the broker puts "a" back at the head of the queue, and the tag is cleared. A new reader then receives "a" first. Auto-ack could never give that guarantee.

Some edge cases remain. `createConsumer` can fail partway and return null. Then the receive methods still hit a `NullPointerException` on `nextDelivery`, as they do now. The pending check cannot trigger first, because no tag can exist without a consumer. A `basicQos` that succeeds before a later failure leaves that channel behind, but that leak exists already for every setup failure and is not this task. Calling `acknowledge()` on a default reader throws, because silently doing nothing would hide a caller's confusion about which mode it built.

Tests should pin down several things. A default reader still removes messages on receipt. A manual reader that receives without acknowledging and then calls `closeAll` leaves the message for a fresh reader. `reject(true)` makes the same body come back and `reject(false)` makes it vanish. A second receive while one is pending throws rather than hangs. Settlement calls with nothing pending, or on an auto-ack reader, throw `IllegalStateException`. Finally, the existing unit test, which builds readers with the no-argument constructor and reads bodies and objects from "junit_obj", must pass unchanged, since nothing it calls changes behaviour.

@@ -4,6 +4,10 @@
  * broker host from ServiceUrl. Each instance sets up its own channel, queue and consumer on its
  * first receive call, and later calls, deletion and closing reuse them. Receive calls block until
  * a message arrives.
+ *
+ * By default the broker acknowledges each message as it is delivered. An instance built with
+ * manual acknowledgement takes one message at a time and leaves it unsettled on the broker until
+ * acknowledge or reject is called; closing the channel first hands it back to the queue.
  */
 package com.hp.smsplatform.server.rabbitmq;
 
@@ -36,6 +40,10 @@
 	private Channel channel;
 	private String queueName;
 	private QueueingConsumer consumer;
+	/** True when the broker settles each message on delivery; fixed at construction. */
+	private final boolean autoAck;
+	/** Tag of the received but unsettled message in manual mode, or -1 when there is none. */
+	private long pendingDeliveryTag = -1;
 
 	static {
 		try {
@@ -47,6 +55,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Receives with automatic acknowledgement.
+	 */
+	public ReadFromQueue() {
+		this(true);
+	}
+
+	/**
+	 * @param autoAck false to settle each received message explicitly with acknowledge or
+	 *                reject
+	 */
+	public ReadFromQueue(boolean autoAck) {
+		this.autoAck = autoAck;
 	}
 
 	public QueueingConsumer createConsumer(String routekey, int messageCount) {
@@ -75,10 +98,15 @@
 			queueName = channel.queueDeclare(routekey, true, false, false,
 					mapparm).getQueue();
 			channel.queueBind(queueName, EXCHANGE_NAME, routekey);
+			if (!autoAck) {
+				// Only one unsettled message per consumer, so the rest stay in the queue until
+				// the current one is acknowledged or rejected.
+				channel.basicQos(1);
+			}
 			consumer = new QueueingConsumer(channel);
 			// With auto-acknowledge, the broker counts each message as handled as soon as it is
-			// delivered.
-			channel.basicConsume(queueName, true, consumer);
+			// delivered; otherwise it waits for acknowledge or reject.
+			channel.basicConsume(queueName, autoAck, consumer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,14 +121,16 @@
 		QueueingConsumer consumer = createConsumer(routekey, messageCount);
 		// Blocks until a message arrives; the body is decoded as UTF-8, the same encoding
 		// WriteToQueue uses for text.
-		QueueingConsumer.Delivery delivery = consumer.nextDelivery();
+		QueueingConsumer.Delivery delivery = nextDelivery(consumer);
 		return new String(delivery.getBody(), Charset.forName("UTF-8"));
 	}
 
 	public Object deliveryObjMessage(String routekey, int messageCount)
 			throws Exception {
 		QueueingConsumer consumer = createConsumer(routekey, messageCount);
-		QueueingConsumer.Delivery delivery = consumer.nextDelivery();
+		// In manual mode a body that cannot be read back stays pending, so the caller can
+		// still reject it.
+		QueueingConsumer.Delivery delivery = nextDelivery(consumer);
 
 		ByteArrayInputStream bis = new ByteArrayInputStream(delivery.getBody());
 		ObjectInputStream ois = new ObjectInputStream(bis);
@@ -113,10 +143,53 @@
 		return ois.readObject();
 	}
 
+	private QueueingConsumer.Delivery nextDelivery(QueueingConsumer consumer)
+			throws InterruptedException {
+		if (!autoAck && pendingDeliveryTag != -1) {
+			// With a prefetch of one the broker sends nothing more, so waiting would never end.
+			throw new IllegalStateException(
+					"previous message not yet acknowledged or rejected");
+		}
+		QueueingConsumer.Delivery delivery = consumer.nextDelivery();
+		if (!autoAck) {
+			pendingDeliveryTag = delivery.getEnvelope().getDeliveryTag();
+		}
+		return delivery;
+	}
+
+	/**
+	 * Settles the message last received in manual mode, so the broker removes it from the queue.
+	 */
+	public void acknowledge() throws IOException {
+		channel.basicAck(takePendingTag(), false);
+	}
+
+	/**
+	 * Refuses the message last received in manual mode; with requeue it goes back to the queue,
+	 * otherwise the broker drops it.
+	 */
+	public void reject(boolean requeue) throws IOException {
+		channel.basicReject(takePendingTag(), requeue);
+	}
+
+	private long takePendingTag() {
+		if (autoAck) {
+			throw new IllegalStateException("messages are acknowledged on delivery");
+		}
+		if (pendingDeliveryTag == -1) {
+			throw new IllegalStateException("no message waiting to be settled");
+		}
+		long tag = pendingDeliveryTag;
+		pendingDeliveryTag = -1;
+		return tag;
+	}
+
 	public void deleteQueueByName() {
 		try {
 			// Needs createConsumer to have set channel and queueName first.
 			channel.queueDelete(queueName);
+			// The unsettled message, if any, went away with the queue.
+			pendingDeliveryTag = -1;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -129,6 +202,8 @@
 			}
 			if (channel == null || !channel.isOpen()) {
 				channel = connection.createChannel();
+				// The closed channel already returned any unsettled message to its queue.
+				pendingDeliveryTag = -1;
 			}
 			channel.exchangeDelete(EXCHANGE_NAME);
 		} catch (IOException e) {
@@ -137,9 +212,11 @@
 	}
 
 	/**
-	 * Closes the channel and the shared connection.
+	 * Closes the channel and the shared connection. In manual mode an unsettled message goes back
+	 * to the queue when the channel closes.
 	 */
 	public void closeAll() {
+		pendingDeliveryTag = -1;
 		try {
 			if (channel != null && channel.isOpen()) {
 				channel.close();
